The end-key and clock checks in the home screen test can pass without testing what they claim. They silently pick the last long-clickable key on the phone face and only check the first clock click. Make them reject a missing or ambiguous key and verify every clock.

The end-key part of arrowsEndKeysAndClockOpenTheirScreens says it presses the face's one long-clickable key. The loop over the children of id_layout_over does not check that. It overwrites faceEnd on every long-clickable child, so the last one wins. If the layout gains a second long-clickable child, say a new key wired to something else, the test long-clicks whichever comes last and passes or fails on that. Nothing says the count changed. If there is no long-clickable child at all, faceEnd stays null and the test dies with a NullPointerException rather than a message about the face. The clock part has a similar weakness. Every TextClock under layoutTriangle is clicked, but only the first recorded start is read, so a second clock that starts nothing, or the wrong screen, goes unnoticed. With no TextClock at all, next returns null and the failure is again a bare NullPointerException.

I want the test to state its assumptions. It should collect the long-clickable children into a list, assert there is exactly one, and long-click that one. For the clocks, it should read the started intent right after each click and count the clocks clicked, then assert the count is above zero. I considered asserting only that faceEnd is not null. That still lets the last of several keys win silently, which is the case the comment claims cannot happen. Reading next once per click also fits how next consumes one start per call.

Some examples. A face with two long-clickable children fails today only if the second one misbehaves. With the change it fails with expected 1 but 2. A face with none throws a NullPointerException today and fails with expected 1 but 0 afterwards. For clocks, an area with two TextClocks where only the first has a handler passes today. Afterwards the second click finds no started intent and fails. An area with no TextClock fails with a clear assertTrue instead of a null dereference.

The rest of the test and the other tests stay as they are. The comments inside the loop described the last-one-wins and null behaviour, so I rewrite them to match.

@@ -398,22 +398,29 @@
         a.findViewById(R.id.button_call_end).performLongClick();
         assertEquals(Settings.ACTION_HOME_SETTINGS, next(a).getAction());
         ViewGroup face = a.findViewById(R.id.id_layout_over);
-        View faceEnd = null;
+        List<View> faceEnds = new ArrayList<>();
         for (int i = 0; i < face.getChildCount(); i++) {
-            // Keeps the last long-clickable child, so if there are several, the last one wins. If
-            // there are none, faceEnd stays null and the long click throws.
-            faceEnd = face.getChildAt(i).isLongClickable() ? face.getChildAt(i) : faceEnd;
-        }
-        faceEnd.performLongClick();
+            // Collects every long-clickable child, so a missing or an extra end key fails the
+            // count below instead of leaving a null or letting the last one win.
+            if (face.getChildAt(i).isLongClickable()) {
+                faceEnds.add(face.getChildAt(i));
+            }
+        }
+        assertEquals(1, faceEnds.size());
+        faceEnds.get(0).performLongClick();
         assertEquals(Settings.ACTION_HOME_SETTINGS, next(a).getAction());
 
-        // Clicking any TextClock in the clock area starts ACTION_SHOW_ALARMS.
+        // Clicking any TextClock in the clock area starts ACTION_SHOW_ALARMS, so each click is
+        // checked on its own, and the area must hold at least one.
+        int clocks = 0;
         for (View v : all(a.layoutTriangle)) {
             if (v instanceof TextClock) {
                 v.performClick();
-            }
-        }
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, next(a).getAction());
+                assertEquals(AlarmClock.ACTION_SHOW_ALARMS, next(a).getAction());
+                clocks++;
+            }
+        }
+        assertTrue(clocks > 0);
     }
 
     @Test
